Navigation opens exactly one screen at a time. When a route is opened as the new root, the current task is closed beneath it, so pressing back on a detail screen leaves the app instead of going to the screen it belongs under. Callers of plain navigation should be able to say which screens lie beneath the destination, in order and with their own extras, and get the whole back stack in one step in any navigation mode. Existing calls must behave as they do now, and navigation for a result keeps opening the destination alone.

Today `navigate` builds one intent from `route`, hands it to `dispatch` with the mode, and launches it with `activity::startActivity`. One route therefore never means more than one new screen. That suits `PUSH`, where the current screen stays beneath the destination, but it is limiting in the modes that close the current screen.

The clearest case is `NEW_ROOT`. The branch launches the intent and then calls `finishAffinity`, and its comment says that this leaves the destination as root. Suppose a login screen opens an order detail route that way. The task then holds only the detail screen, and back leaves the app. Usually the user should land on a home screen first, and there is no way to ask for that.

A caller could try two navigators in a row, one for home with `NEW_ROOT` and one for the detail with `PUSH`. The second call would then start from an activity that `finishAffinity` has already finished, and home would be launched as a visible screen in its own right just before being covered. I would rather not make callers depend on that sequence. The platform has `Activity.startActivities` for exactly this purpose: it takes an array of intents, the first at the bottom and the last on top, and creates the covered activities only when the user goes back to them.

So I give `navigate` a second parameter, `parents`, a list of `ActivityDestination` that is empty by default and ordered from the bottom of the back stack upwards. I put it on the method and not on the constructor because the stack beneath a destination belongs to one particular launch, just like the mode. The rest of the program calls `RouteNavigator(context,route).navigate(mode)`, and that call still compiles unchanged and gets the empty list.

The next question is which intent receives the mode's flags. `dispatch` adds them to the intent it is given, for example `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` for `NEW_ROOT`. With several intents, the bottom one is the one that has to be placed in the task, and the others simply go on top of it. Passing the bottom intent to `dispatch` and attaching the remaining ones inside the `launchActivity` lambda gives this result without changing any branch's code. If the flags were on every intent, `FLAG_ACTIVITY_CLEAR_TOP` could make a later entry close activities that an earlier one has just put in place, when the same class occurs twice.

With parents, then, the mode acts on the first parent. For `PUSH_AND_CLEAR_TOP`, an instance of that parent already in the task has the activities above it closed, and the destination is then launched on top. That is a useful way to go back to home and open something from there. For `REPLACE`, the whole new stack takes the place of the current screen. The comments in the `NEW_ROOT`, `REPLACE` and `PUSH_AND_CLEAR_TOP` branches speak only of the destination, which becomes false or incomplete once parents are given, so I reword them.

Parents must carry extras too, since a parent may be a list screen that needs an identifier. `createIntent` already turns `ExtraProvidingRoute` arguments into intent extras, but it reads `route` directly. I let it take the destination as a parameter, defaulting to `route`, so the same mapping serves parents and destination alike. A call without an argument still builds the intent for `route`.

Two concrete calls show the difference. From a login screen, `navigate(NavigationMode.NEW_ROOT)` on the detail route launches one intent and leaves the task as detail alone; under the new code the list of intents has one element, `drop(1)` is empty, and `launchStack` calls `activity.startActivity` with the same flagged intent as before. With `parents = listOf(home)`, the list is home and then detail. Home gets the two flags, both go to `startActivities`, `finishAffinity` closes the login screen, and back from detail now shows home.

I keep the separate `startActivity` path for the empty case on purpose. A one-element array would probably look the same to the user, but an activity that overrides `startActivity` would no longer be called, and existing calls should not notice this feature at all. All intents are built before anything is launched, so a route that fails while providing its extras leaves the current screen untouched. If the launch itself throws, the finishing call after it is not reached, as is the case today.

Navigation for a result stays out of scope. Its callers pass an `activityResultLauncher` together with the mode, and that launcher is a `Processor<Intent>`, so it takes one intent at a time and has no place for a stack. It probably builds its intent through the argument-free `createIntent()`, which the default keeps valid.

A test should pin the empty case first: one `startActivity` call, with the flags the mode had before. Then, with two parents and `NEW_ROOT`, it should check that three intents arrive in the order given, that only the first has the mode's flags, that each carries the extras of its own route, and that `finishAffinity` follows the launch. A `REPLACE` case with one parent should confirm that only the current activity is finished.

@@ -9,12 +9,21 @@
  *
  * For routes that declare extras via [ExtraProvidingRoute], they are mapped to intent extras
  * in this navigator.
+ *
+ * A destination can also be launched together with the screens that should lie beneath it, so
+ * that going back from it leads to them. See the parents parameter of [navigate].
  */
 internal class RouteNavigator(
     private val activity: Activity,
     private val route: ActivityDestination
 ) {
 
+    /**
+     * Launches [intent] through [launchActivity] in the way that [mode] asks for.
+     *
+     * The flags of the mode are added to [intent] only. When several activities are launched at
+     * once, it has to be the bottom one, since that one decides where the others end up.
+     */
     private fun dispatch(
         intent: Intent,
         mode: NavigationMode,
@@ -27,21 +36,23 @@
 
             NavigationMode.NEW_ROOT -> {
                 // Launch first, then finishAffinity closes this activity and those below it in the
-                // task that share its affinity, leaving the destination as root.
+                // task that share its affinity. The bottom launched activity is left as root: the
+                // destination, or its first parent if it has any.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 launchActivity(intent)
                 activity.finishAffinity()
             }
 
             NavigationMode.REPLACE -> {
-                // Finishing after launching swaps the current screen for the destination on the
-                // back stack.
+                // Finishing after launching swaps the current screen for the destination, and any
+                // parents beneath it, on the back stack.
                 launchActivity(intent)
                 activity.finish()
             }
 
             NavigationMode.PUSH_AND_CLEAR_TOP -> {
-                // If the destination already exists in the task, activities above it are closed.
+                // If the destination, or its first parent if it has any, already exists in the
+                // task, activities above it are closed.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 launchActivity(intent)
                 activity.finish()
@@ -55,11 +66,24 @@
         }
     }
 
-    private fun createIntent(): Intent {
-        val intent = Intent(activity, route.activityClass())
+    /**
+     * Starts [bottom] with the activities of [above] on top of it, the last one being the one
+     * that the user sees.
+     */
+    private fun launchStack(bottom: Intent, above: List<Intent>) {
+        if (above.isEmpty()) {
+            activity.startActivity(bottom)
+        } else {
+            // The system creates the covered activities only when the user goes back to them.
+            activity.startActivities((listOf(bottom) + above).toTypedArray())
+        }
+    }
+
+    private fun createIntent(destination: ActivityDestination = route): Intent {
+        val intent = Intent(activity, destination.activityClass())
         // Only routes implementing ExtraProvidingRoute add extras; others launch with none.
-        if (route is ExtraProvidingRoute) {
-            for (extra in route.arguments) {
+        if (destination is ExtraProvidingRoute) {
+            for (extra in destination.arguments) {
                 intent.putExtra(extra.key.key, extra.value)
             }
         }
@@ -70,13 +94,22 @@
      * Navigates to the destination represented by this [route] using the specified
      * [NavigationMode].
      *
+     * If there are [parents], they are launched in the same step. The mode then applies to the
+     * first parent, and the other parents and the destination are stacked on top of it.
+     *
      * @param mode The navigation mode that indicates how the new destination should be launched.
+     * @param parents The routes that lie beneath the destination, from the bottom of the back
+     * stack upwards. Empty by default, which launches the destination alone.
      */
-    fun navigate(mode: NavigationMode) {
+    fun navigate(
+        mode: NavigationMode,
+        parents: List<ActivityDestination> = emptyList()
+    ) {
+        val intents = parents.map { createIntent(it) } + createIntent()
         dispatch(
-            intent = createIntent(),
+            intent = intents.first(),
             mode = mode,
-            launchActivity = activity::startActivity
+            launchActivity = { bottom -> launchStack(bottom, intents.drop(1)) }
         )
     }
 
